On a driving reward card, the comparison with the last time is one run of plain text, so the signed figure, the part a driver looks for, does not stand out from the words around it. The figure should be set in bold when there is a real change. The wording, the rounding and the priority of the claimed-rewards text should stay as they are.

The description has two sources. If `rewardsClaimedDescription` is set, it is used as it stands. Otherwise, when `comparedWithLastTime` has a value, `ResourceUtils.getString` fills `compared_with_last_time` with a sign and a rounded magnitude. The result is a plain string, so nothing marks which characters are the figure. The sign and the magnitude exist only as call arguments, and by the time the string is ready the code no longer knows where they ended up.

I want to keep the resource and its arguments untouched, because the string is probably translated and its placeholders expect a string and an integer. Putting markup in the resource would mean touching every translation. Building the sentence in Kotlin would fix the word order for all languages. Instead I keep the sign and the rounded value in locals, format the text exactly as before, and then look for the two joined together in the result. If they are found, a bold `StyleSpan` covers just those characters. `description` therefore becomes a `CharSequence?`, which holds both the plain claimed text and the styled comparison.

For -3.6, the present code passes "-" and 4 and gets plain text. With the change the arguments are the same, and the search looks for "-4". If the resource places its two placeholders side by side, those two characters become bold and the rest stays regular. For 0.3 the arguments are "+" and 0, both today and afterwards. That figure stays plain, because bolding a change that rounds to nothing would draw attention to no information. An exact 0.0 has no sign and also rounds to 0, so it takes the same early return. This also avoids searching for a bare "0", which could match a digit elsewhere in the sentence.

The search can miss. A translation may put a space between sign and number, or the formatter may use non-Latin digits for the locale, while my search string uses ordinary ones. In that case the function returns the text unstyled, which is what the card shows now, so a miss costs only the emphasis. It still has to be checked that the existing translations keep the sign directly before the number. A percent sign following the number would stay in regular weight, which I accept, since guessing at trailing characters would tie the code to one wording.

A test should pin down that -3.6 gives a bold span over exactly "-4" when the two placeholders are adjacent, and that the characters of the text equal the plain formatted string. It should also check that 0.0 and 0.3 carry no span, that a text in which the figure cannot be found comes back unchanged, and that a claimed-rewards text still wins over a comparison and is not styled.

@@ -7,6 +7,10 @@
 package us.tallerio.zus.timeline.ui.widget
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,13 +47,15 @@
 		containerView?.findViewById<TextView>(R.id.bucks)!!.text = numberFormat.format(item.rewardDO.bucks)
 		val cmp = item.rewardDO.comparedWithLastTime
 		// A claimed-rewards text takes priority. Otherwise the comparison gets an explicit sign:
-		// -3.6 shows "-" and 4, and 0.0 shows no sign.
-		val description = if (item.rewardDO.rewardsClaimedDescription != null) {
+		// -3.6 shows "-" and 4, and 0.0 shows no sign. The signed figure is set in bold.
+		val description: CharSequence? = if (item.rewardDO.rewardsClaimedDescription != null) {
 			item.rewardDO.rewardsClaimedDescription
 		} else if (cmp != null) {
-			ResourceUtils.getString(R.string.compared_with_last_time,
-				if (cmp > 0.0) "+" else if (cmp < 0.0) "-" else "",
-				abs(cmp).roundToInt())
+			val sign = if (cmp > 0.0) "+" else if (cmp < 0.0) "-" else ""
+			val rounded = abs(cmp).roundToInt()
+			emphasizeChange(
+				ResourceUtils.getString(R.string.compared_with_last_time, sign, rounded),
+				sign, rounded)
 		} else {
 			null
 		}
@@ -68,6 +74,25 @@
 		show(containerView?.findViewById<View>(R.id.rewardIndicator))
 	}
 
+	/**
+	 * Sets the signed figure inside the comparison text in bold. The text stays plain when the
+	 * change rounds to 0, or when a translation does not keep the sign and the number together.
+	 */
+	private fun emphasizeChange(text: String, sign: String, rounded: Int): CharSequence {
+		if (rounded == 0) {
+			return text
+		}
+		val figure = "$sign$rounded"
+		val start = text.indexOf(figure)
+		if (start < 0) {
+			return text
+		}
+		val styled = SpannableString(text)
+		styled.setSpan(StyleSpan(Typeface.BOLD), start, start + figure.length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return styled
+	}
+
 	override fun onClick(v: View) {
 		MainActivity.startForPageIndex(v.context, StartupScreen.BUCKS)
 	}
